The brand detail header always draws the counts in its on-sale line in one fixed orange. A page with its own palette cannot choose another colour, and the only way around this is to rebuild the styled text outside the view. Let the code that hosts the header choose the colour of those counts, either before the header is filled or while it is already showing a brand. In the second case the visible line should follow at once, without the header being filled again. Pages that choose nothing must keep today's orange, and the wording and the coloured parts must stay as they are.

The on-sale line is built inside setData. It takes one of two forms, depending on whether new_goods_num parses above zero. In both forms the text goes into a SpannableString, and each count is coloured together with the 件 after it. The colour comes from Color.parseColor("#FE6230"), which is written out at all three setSpan calls. No field or parameter feeds into it, so a host has no way to influence the colour.

The need follows from that. A page that wants its counts in a brand colour would have to find onSaleTv, work out the same offsets and set the text again after every setData call. That copies knowledge which belongs to this view, and it breaks as soon as the wording changes. The view already knows where the counts are, so it should also be the one to accept a colour for them.

I make the colour a public property, countHighlightColor, which is an Int with the present orange as its initial value. I considered an extra parameter on setData, but that ties the colour to the moment of filling. Changing it later would mean another full setData call, which also sets the description and goes on to the list sections, all for the sake of one line of text. An XML attribute would need a declared styleable resource as well, and it would still not cover a change at run time. A property can be set at any time, and an attribute can be built on top of it later.

For a change to show immediately, the view has to be able to draw the on-sale line again by itself. I therefore keep the latest model in a private boundModel and move the text building out of setData into showOnSaleCount. Both setData and the property's setter call that function, so there is only one place where the line is composed. Before the first setData call boundModel is null, so the setter only stores the value, and the first fill picks it up.

The three setSpan calls differ only in their start and in the count they cover. I put them behind a small highlightCount function that takes the text, the start and the count, and that reads countHighlightColor. This matters for more than tidiness: if each call kept its own colour, a later edit could easily leave one count orange while the other follows the property. The end is still the start plus the length of the count plus one, so the 件 stays coloured.

Take sale_goods_num "120" and new_goods_num "5". The present lines produce 在售商品120件 | 本周上新5件, with orange spans from 4 to 8 and from 15 to 17. With the property untouched, the new lines give the same text, the same two ranges and the same orange. If the host sets countHighlightColor to Color.BLUE after setData, the line is built again with that text and those ranges, and both 120件 and 5件 turn blue. Today the same page has no setting that leads to this result.

With sale_goods_num "120" and new_goods_num "0", the else branch applies. The text is 在售商品120件, with a single span from 4 to 8. That branch has to follow the property too, otherwise the chosen colour would disappear for any brand without new goods. Since it goes through highlightCount as well, it does.

Initialisation order deserves a check, because this class has only secondary constructors. Kotlin runs property initialisers right after the super constructor returns and before the constructor body, so the orange is in place before init runs. An initialiser also writes the backing field directly and does not go through the custom setter, so nothing tries to draw before the layout is inflated. Keeping the model does have one consequence: if someone changes its counts in place after setData, a later colour change will show the changed counts. I accept that, since the line then matches the model it came from.

For existing callers nothing changes. PinPaiDetailActivity finds the header by id and passes a model to setData, whose signature is the same as before, and a host that never touches the property gets the orange it gets now. The class comment should mention the new option, because that comment is where the view's behaviour is described.

A test should read the ForegroundColorSpan objects from onSaleTv.text and check their ranges and colours. With counts "120" and "5" it should pin 4 to 8 and 15 to 17 in the default orange, then set another colour and expect the same ranges in that colour without a second setData call. A second case should set the colour before setData, and a third should use "0" new goods to cover the single span. A last case should fill the header with a second model after a colour change and expect the chosen colour to persist.

@@ -4,7 +4,8 @@
  * layout and creates the three adapters once. Each setData call reuses them, clearing old items
  * before adding new ones, so the header can be refilled with another model. Each list section,
  * with its title and the view below it, is shown only when its list is non-null and non-empty, and
- * hidden otherwise.
+ * hidden otherwise. The counts in the on-sale line are drawn in countHighlightColor, which the host
+ * can change before or after setData.
  */
 package com.zenromex.mobile.newhome.mall.equip
 
@@ -34,6 +35,15 @@
     var brandCouponAdapter: BrandCouponAdapter? = null
     var brandHotZhuangchangAdapter: BrandBrandHotZhuangchangAdapter? = null
     private var mContext: Context? = null
+    // The model of the latest setData call, kept so that the on-sale line can be drawn again.
+    private var boundModel: NewBrandDetailModel? = null
+
+    // Colour of the counts in the on-sale line. Setting it also recolours a line already shown.
+    var countHighlightColor: Int = Color.parseColor("#FE6230")
+        set(value) {
+            field = value
+            boundModel?.let { showOnSaleCount(it) }
+        }
 
     constructor(context: Context?) : super(context) {
         mContext = context
@@ -63,6 +73,7 @@
     }
 
     fun setData(model: NewBrandDetailModel){
+        boundModel = model
 
         // The context is cast to Activity for the image loader, so this view must be built with an
         // Activity context.
@@ -72,33 +83,7 @@
         brandInfoContent.text = model.brandinfo.short_desc
 
         //品牌在售商品信息
-        if(Common.string2int(model.new_goods_num) > 0){
-            // Reached when new_goods_num parses above zero. With sale 120 and new 5 the text is
-            // 在售商品120件 | 本周上新5件, and the first span runs from 4 to 8, covering 120件.
-            val text = "在售商品"+model.sale_goods_num+"件 | 本周上新"+model.new_goods_num+"件"
-            val spannableString = SpannableString(text)
-            var begin = 4
-            var end = begin + model.sale_goods_num.length + 1
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FE6230")), begin, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // 8 is the length of 件 | 本周上新, so with sale 120 the second span starts at 4+3+8 = 15
-            // and ends at 17, covering 5件.
-            begin = 4+model.sale_goods_num.length+8
-            end =  begin + model.new_goods_num.length + 1
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FE6230")), begin, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            onSaleTv.text = spannableString
-        }else{
-            // Without new goods only the on-sale count shows, coloured with the same span as in
-            // the first branch.
-            val text = "在售商品"+model.sale_goods_num+"件"
-            val spannableString = SpannableString(text)
-            var begin = 4
-            var end = begin + model.sale_goods_num.length + 1
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FE6230")), begin, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            onSaleTv.text = spannableString
-        }
+        showOnSaleCount(model)
 
         //品牌新装
         if(model.new_goods_list != null && model.new_goods_list.size > 0){
@@ -161,4 +146,32 @@
             belowBrandHotZhuangchangRv.visibility = View.GONE
         }
     }
+
+    // Called by setData and again whenever countHighlightColor changes.
+    private fun showOnSaleCount(model: NewBrandDetailModel){
+        if(Common.string2int(model.new_goods_num) > 0){
+            // Reached when new_goods_num parses above zero. With sale 120 and new 5 the text is
+            // 在售商品120件 | 本周上新5件, and the first span runs from 4 to 8, covering 120件.
+            val text = "在售商品"+model.sale_goods_num+"件 | 本周上新"+model.new_goods_num+"件"
+            val spannableString = SpannableString(text)
+            highlightCount(spannableString, 4, model.sale_goods_num)
+            // 8 is the length of 件 | 本周上新, so with sale 120 the second span starts at 4+3+8 = 15
+            // and ends at 17, covering 5件.
+            highlightCount(spannableString, 4+model.sale_goods_num.length+8, model.new_goods_num)
+            onSaleTv.text = spannableString
+        }else{
+            // Without new goods only the on-sale count shows, coloured with the same span as in
+            // the first branch.
+            val text = "在售商品"+model.sale_goods_num+"件"
+            val spannableString = SpannableString(text)
+            highlightCount(spannableString, 4, model.sale_goods_num)
+            onSaleTv.text = spannableString
+        }
+    }
+
+    // Colours the count that starts at begin, together with the 件 after it.
+    private fun highlightCount(text: SpannableString, begin: Int, count: String){
+        text.setSpan(ForegroundColorSpan(countHighlightColor), begin, begin + count.length + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
